The method that shows the picker wheels in a bottom dialog, showInDialog, does everything in one long body. It builds the title bar, lays out the wheels, wires both buttons and places the window. Along the way it repeats itself: the stretch layout parameters, the fallback for a null button text and the closing of the dialog are each written twice. Break it up so that it reads as a short outline and each of these rules stands in one place. Nothing may change for the screens that use it: same signature, look, default texts and confirm or cancel behaviour.

showInDialog currently carries the whole dialog in one body. It makes the bar with its three texts, fills a row with the wheels, attaches a click listener to each button and then positions the window. None of these steps is difficult, but they are interleaved at the same level of detail, so a reader who only wants to know what confirm does has to pass through gravities, colours and layout parameters first.

There is also real repetition. The expression new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1) is written once for the title and once for each wheel in the loop. Both uses mean the same thing: this child has no width of its own and takes a share of what is left. Nothing in the present lines says so, and somebody changing one of them has no hint that the other exists.

The two buttons repeat themselves in a similar way. Each has its own null check that picks between the caller's text and a default, and each has its own anonymous listener whose first statement is dialog.dismiss(). Only one of the two listeners goes on to do something else, namely handing row to onConfirm. That single difference is the interesting fact, and it is spread over thirteen lines of mostly identical scaffolding.

I want showInDialog to remain the place that tells the story, so I keep the dialog, the content column and the click behaviour there and move the construction details into small private helpers. titleBar puts the bar together, wheelRow puts the wheels side by side, placeAtBottom deals with the window, and addStretched holds the layout parameters that the first two share. Each has one job that fits in a single line of comment.

For the clicks I use one listener for both buttons. It dismisses the dialog and then, only if the tapped view is okView, calls onConfirm.onClick(row). I consider a helper that takes a follow-up action as a parameter, but cancel would then have to pass null or an empty action, which is more machinery than one comparison. Android hands the clicked view itself to onClick, so comparing by identity is reliable here, and okView only has to be final to be captured.

The order inside that listener matters. Today confirm dismisses first and calls back second, so a callback that opens another dialog or finishes the screen runs when this dialog is already on its way out. The shared listener keeps exactly that order. It also still passes row rather than the button, because the comment above the method promises that the row of wheels is what onConfirm receives.

The null fallback goes into barButton, which takes the text, the fallback and the colour and leaves the styling to the existing barText. I do not fold the fallback into barText itself, since the title uses barText too and has no default text. Giving the title a fallback parameter would suggest a rule that does not exist.

Once the title is built in titleBar and the buttons are built in showInDialog, the three text colours would no longer stand together. I therefore name them as constants at the top of the class, with the same values as now: 0xFF999999 for cancel, 0xFF333333 for the title and 0xFF0A7BD9 for confirm. That way the palette of the bar can still be read at a glance, and the calls say which colour is meant.

Take a call with null for both button texts, as the province and city picker makes. In the present lines, cancel == null selects 取消 and ok == null selects 确定. In the new lines barButton(activity, cancel, "取消", CANCEL_COLOR) receives a null text and returns a view reading 取消, and the confirm button reads 确定 in the same way. If a caller passes "Back" for cancel instead, both the present and the new lines show "Back", since the fallback is only taken for null.

Now take three wheels, as the time picker passes in one of its forms. Today each is added to the row with width 0, wrapped height and weight 1, so each gets a third of the width. With wheelRow the loop calls addStretched for each wheel and the parameters are identical, so the thirds remain. The title in the bar goes through the same helper and is still the only weighted child there, so it keeps all the width that the two buttons leave over.

One trap is the context. The helpers could be shorter if they took only the dialog and asked it for its context, but that context is wrapped in the dialog's theme, and views created from it could be styled differently from views created from the activity. So titleBar, wheelRow and barButton take a Context and are handed the activity, which is what the views are built from now.

The window is the other point where order counts. The gravity and the layout are set after setContentView and before show, and placeAtBottom is called at that same spot with the same two settings. The order in which the views are created does shift a little, since the title is now made after both buttons, but they are still added as cancel, title and confirm, and that is what decides where they appear.

Nothing changes for callers. The signature of showInDialog stays as it is, including the varargs and the returned Dialog, so the province and city picker, the birthday picker and the time picker compile and behave as before. The new methods and constants are all private. The comment above showInDialog remains true word for word, so I leave it alone.

A test for this would need an Android runtime or a stand-in for one, and I do not know whether the project has such a setup. If it does, I would pin down four things: that null texts give the two defaults while given texts are shown unchanged, that cancel dismisses without calling onConfirm, that confirm dismisses and then calls onConfirm once with the view that holds the wheels, and that every wheel has width 0 and weight 1. Without a test, opening each picker once and tapping both buttons covers the same ground.

@@ -48,6 +48,11 @@
         }
     }
 
+    // The text colours of the bar over the wheels.
+    private static final int CANCEL_COLOR = 0xFF999999;
+    private static final int TITLE_COLOR = 0xFF333333;
+    private static final int OK_COLOR = 0xFF0A7BD9;
+
     private List<String> items = new ArrayList<>();
 
     public AreaWheelView(Context context) {
@@ -92,42 +97,63 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
 
-        LinearLayout bar = new LinearLayout(activity);
-        bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancelView = barText(activity, cancel == null ? "取消" : cancel, 0xFF999999);
-        TextView titleView = barText(activity, title, 0xFF333333);
-        titleView.setGravity(Gravity.CENTER);
-        TextView okView = barText(activity, ok == null ? "确定" : ok, 0xFF0A7BD9);
-        bar.addView(cancelView);
-        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(okView);
+        TextView cancelView = barButton(activity, cancel, "取消", CANCEL_COLOR);
+        final TextView okView = barButton(activity, ok, "确定", OK_COLOR);
+        LinearLayout bar = titleBar(activity, cancelView, title, okView);
         content.addView(bar);
 
-        final LinearLayout row = new LinearLayout(activity);
-        for (AreaWheelView wheel : wheels) {
-            row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        final LinearLayout row = wheelRow(activity, wheels);
         content.addView(row);
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only confirm hands the wheels on.
+        View.OnClickListener onButton = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (v == okView) {
+                    onConfirm.onClick(row);
+                }
             }
-        });
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onConfirm.onClick(row);
-            }
-        });
+        };
+        cancelView.setOnClickListener(onButton);
+        okView.setOnClickListener(onButton);
         dialog.setContentView(content);
+        placeAtBottom(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /** The bar over the wheels: the title takes all the width that the two buttons leave. */
+    private static LinearLayout titleBar(Context context, View cancelView, String title, View okView) {
+        TextView titleView = barText(context, title, TITLE_COLOR);
+        titleView.setGravity(Gravity.CENTER);
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(cancelView);
+        addStretched(bar, titleView);
+        bar.addView(okView);
+        return bar;
+    }
+
+    /** The wheels side by side, all equally wide. */
+    private static LinearLayout wheelRow(Context context, AreaWheelView... wheels) {
+        LinearLayout row = new LinearLayout(context);
+        for (AreaWheelView wheel : wheels) {
+            addStretched(row, wheel);
+        }
+        return row;
+    }
+
+    /** Adds a child without a width of its own; such children share the free width evenly. */
+    private static void addStretched(LinearLayout parent, View child) {
+        parent.addView(child, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Puts the dialog at the bottom of the screen, over the full width and as high as its content. */
+    private static void placeAtBottom(Dialog dialog) {
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        return dialog;
     }
 
     private static TextView barText(Context context, String text, int color) {
@@ -139,6 +165,11 @@
         view.setTextColor(color);
         view.setText(text);
         return view;
+    }
+
+    /** A button of the bar; it reads fallback when the caller gave no text. */
+    private static TextView barButton(Context context, String text, String fallback, int color) {
+        return barText(context, text == null ? fallback : text, color);
     }
 
     /**
